When a reviewer operation ends in an error, the view model keeps no record of what was attempted. The user has to find the command again, and for the two commands that act on the current tab, a swipe in the meantime sends the second attempt to a different tab. The screen should be able to repeat the failed operation with its original target by calling `retryFailedOperation()`, and to observe `retryAvailable` to know when that is possible. The offer should end once another state arrives, a retry starts or the dialog is closed. Existing events should otherwise behave as they do now.

Every repository command in this view model has the same shape: a coroutine calls the repository, each emitted state goes to `handleReviewerDataState`, and the collection is launched in `viewModelScope`. Once a state has been handed over, nothing remembers which command produced it. If that state is an error, the view model cannot say what failed, let alone do it again, so the only route back is for the user to send the same event once more.

For `getTabsToProcess`, `forceAllUsersCacheRefresh` and `resetAllTabs` that is merely a nuisance, because their arguments are `deviceId` and `appTag` and a second event repeats the first exactly. For `disableTabs` and `switchTabImageLayout` it is worse. Both read `pagerInfoInterface.getCurrentTab()` at the moment the event is processed, so a second event means whatever tab is current by then, not the tab the user chose when the first attempt failed.

Take a concrete case. The pager is on tab A, `DISABLE_TAB` arrives, and the repository emits an error. The user swipes to tab B and sends `DISABLE_TAB` again. Today the second call is `repository.disableTabs(deviceId,appTag,B)`, so a different tab is disabled and A is left as it was. With the retry in place, `retryFailedOperation()` makes the call with A, whatever the pager shows at that point.

The smallest idea would be to remember the last `ReviewerUiAction` and feed it back through `onEvent`. I reject it because it reproduces exactly the problem above: the event carries no tab here, so replaying it reads the pager afresh. What needs to be kept is the operation with its arguments already bound. A suspending lambda that returns the flow does that with no new class, and calling it again asks the repository for a new flow, so nothing depends on whether an earlier flow can be collected twice.

That makes a shared `runOperation` the natural centre. It calls the lambda, collects the flow in `viewModelScope` as the five methods do now, and on each state sets or clears the stored operation before passing the state on. Writing that bookkeeping five times would be noisy, and it would be easy to forget in one of them. I make the helper suspending and keep the outer `viewModelScope.launch` in each method, so the repository call still happens inside a coroutine as it does today, whether or not those repository methods suspend.

For the two tab commands, the current tab is read into a local before the lambda is built, still inside the launched coroutine. A missing `pagerInfoInterface` therefore fails at the same stage as before, and the existing comment about assigning it before `DISABLE_TAB` stays correct. Reading the tab inside the lambda would compile just as well, but it would quietly defeat the purpose, so I put a short comment at both places.

I could also trigger a retry through `onEvent` with a new action. The actions are defined outside this class, however, and this change should stand on its own here. A public method next to `onEvent` is enough, and `ReviewerPadComposeView` can keep sending its events through `reviewerViewModel.onEvent(event)` unchanged. Construction as `ReviewerViewModel(repository)` is unaffected too, since the new members need no constructor argument.

The screen also needs to know when to offer the retry. I expose `retryAvailable` as a separate `StateFlow<Boolean>` instead of adding a field to `ReviewerUiState`, which is declared elsewhere. The flag and the stored lambda must never disagree, so both are written only through `setFailedOperation`, which derives the flag from whether an operation is held. The flag starts as false, because nothing has failed yet.

Overlapping commands need a clear rule. The comment in `getTabsToProcess` already says that repeated events run in parallel and that the last emitted state wins. I follow the same rule: each emitted state decides, so an error stores its own operation and anything else clears the slot. If a reset fails and a cache refresh then emits a loading state, the offer for the reset disappears. That keeps the offer tied to the latest state instead of to a failure that has already been superseded.

Closing the dialog should end the offer as well. `CLOSE_DIALOG` currently assigns a fresh `ReviewerUiState(showDialog = false)`, which its comment describes as dropping any message and loading flag. Leaving a retry behind that would let a forgotten command run later, so the branch clears the stored operation first and then assigns the same state as before. It does not cancel a running collection. An operation that fails after the dialog is closed therefore still reports its error and becomes repeatable.

A double tap on a retry button must not run the command twice. `retryFailedOperation` takes the stored operation, clears it at once and only then launches, so a second call that comes before another failure finds nothing and returns. If the repeated attempt fails too, it passes through `runOperation` like any other and becomes available again with the same arguments. These members are plain state meant for the main thread, where the screen and `viewModelScope` normally run, so I add no locking.

One limit remains on purpose. Only a `ReviewerDataState.Error` counts as a failure. An exception thrown by the repository flow is not caught by the present collection and will not be caught by the new one, so it stores nothing. The repository probably turns its failures into the error state, but that still has to be checked, and changing how exceptions are treated would be a separate decision.

Tests should use a fake repository that records its arguments and a fake pager whose tab can change. The key case fails `DISABLE_TAB` on A, moves the pager to B, retries and expects a second call with A; `SWITCH_TAB_IMAGE_LAYOUT` deserves the same. Others should check that `retryAvailable` goes from false to true on an error and back to false on a later success or on `CLOSE_DIALOG`, that retrying with nothing stored calls nothing, and that two quick retries produce a single extra call.

@@ -11,6 +11,7 @@
 import it.app24h.reviewer.support.PagerInfoInterface
 import it.zenvetra.datamodel24h.memory.CacheLongTerm
 import it.zenvetra.smartisutilities.EvveviaUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +40,19 @@
     val reviewerUiState: StateFlow<ReviewerUiState> get() = _reviewerUiState
 
     /**
+     * The operation that produced the latest state, when that state is an error; null otherwise.
+     * Its arguments are already bound, so running it again acts on the same tab.
+     * Written only through setFailedOperation.
+     */
+    private var failedOperation: (suspend () -> Flow<ReviewerDataState>)? = null
+
+    private val _retryAvailable = MutableStateFlow(false)
+    /**
+     * true while there is a failed operation that [retryFailedOperation] can repeat
+     */
+    val retryAvailable: StateFlow<Boolean> get() = _retryAvailable
+
+    /**
      * this method catch the intent and process it doing the relative operation
      *  @param event represent the type of event to process
      */
@@ -51,9 +65,26 @@
             ReviewerUiAction.RESTART_APP -> restartApp()
             ReviewerUiAction.SWITCH_TAB_IMAGE_LAYOUT -> switchTabImageLayout()
             // Closing resets to a new state with show false, dropping any message and loading
-            // flag.
-            ReviewerUiAction.CLOSE_DIALOG -> _reviewerUiState.value = ReviewerUiState(showDialog = false)
+            // flag, and gives up the retry of a failed operation.
+            ReviewerUiAction.CLOSE_DIALOG -> {
+                setFailedOperation(null)
+                _reviewerUiState.value = ReviewerUiState(showDialog = false)
+            }
             else -> { }
+        }
+    }
+
+    /**
+     * repeat the operation that failed last, with the arguments of its first attempt: an operation
+     * on a tab acts on the same tab even if the pager has moved since.
+     * Does nothing when [retryAvailable] is false.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        // Cleared before launching, so a second call cannot start the same operation twice.
+        setFailedOperation(null)
+        viewModelScope.launch {
+            runOperation(operation)
         }
     }
 
@@ -61,11 +92,9 @@
         viewModelScope.launch {
             // Reads the current tab at call time, so pagerInfoInterface must be assigned before
             // DISABLE_TAB is sent, or the lateinit access throws.
-            repository.disableTabs(deviceId,appTag,pagerInfoInterface.getCurrentTab())
-                .onEach { state ->
-                    handleReviewerDataState(state)
-                }
-                .launchIn(viewModelScope)
+            // Kept outside the operation, so a retry acts on this same tab.
+            val tab = pagerInfoInterface.getCurrentTab()
+            runOperation { repository.disableTabs(deviceId,appTag,tab) }
         }
     }
 
@@ -73,27 +102,19 @@
         // Each call starts a new collection in viewModelScope; repeated events run in parallel and
         // the last state emitted by any of them wins.
         viewModelScope.launch {
-            repository.getTabsToProcess(deviceId,appTag)
-                .onEach { state ->
-                   handleReviewerDataState(state)
-                }
-                .launchIn(viewModelScope)
+            runOperation { repository.getTabsToProcess(deviceId,appTag) }
         }
     }
 
     private fun forceAllUsersCacheRefresh(){
         viewModelScope.launch {
-            repository.forceAllUsersCacheRefresh(deviceId,appTag).onEach { state ->
-                handleReviewerDataState(state)
-            }.launchIn(viewModelScope)
+            runOperation { repository.forceAllUsersCacheRefresh(deviceId,appTag) }
         }
     }
 
     private fun resetAllTabs(){
         viewModelScope.launch {
-            repository.resetAllTabs(deviceId,appTag).onEach { state ->
-                handleReviewerDataState(state)
-            }.launchIn(viewModelScope)
+            runOperation { repository.resetAllTabs(deviceId,appTag) }
         }
     }
 
@@ -101,10 +122,28 @@
         viewModelScope.launch {
             // Only the device id and current tab are passed here, not appTag; pagerInfoInterface
             // must already be set.
-            repository.switchTabImageLayout(deviceId,pagerInfoInterface.getCurrentTab()).onEach { state ->
-                handleReviewerDataState(state)
-            }.launchIn(viewModelScope)
+            // Kept outside the operation, so a retry acts on this same tab.
+            val tab = pagerInfoInterface.getCurrentTab()
+            runOperation { repository.switchTabImageLayout(deviceId,tab) }
         }
+    }
+
+    /**
+     * start [operation] and process every state it emits.
+     * The latest state decides what can be retried: an error keeps its own operation, any other
+     * state clears the one kept before.
+     * @param operation calls the repository with arguments that are already fixed
+     */
+    private suspend fun runOperation(operation: suspend () -> Flow<ReviewerDataState>){
+        operation().onEach { state ->
+            setFailedOperation(if(state is ReviewerDataState.Error) operation else null)
+            handleReviewerDataState(state)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun setFailedOperation(operation: (suspend () -> Flow<ReviewerDataState>)?){
+        failedOperation = operation
+        _retryAvailable.value = operation != null
     }
 
     /**
